The order service interface can only read orders: list them, fetch details, query consignments, and fetch purchased goods and the calendar. Nothing lets the app act on an order. A user cannot cancel an order, confirm that goods arrived, remove a finished order from the list, or take an item back out of consignment, so the order screens stay read-only. The interface should also cover these order actions, with the same form-field style as the existing queries. The header and the order list notes should say how the actions relate to the existing calls.

Every method in this interface is a read. orderList pages through orders by status, orderDetail and getOrderDetail fetch one order by order_id, the two getConsignmentOrder overloads page through consignments, and the remaining calls fetch purchased goods and the calendar. The header comment describes the interface as a contract for "order and consignment queries", and that is accurate: nothing here changes an order. An order screen built on this service can show an order's state but cannot let the user move it along. That gap belongs to this interface's own job, since every action is keyed by the same order_id these queries already send.

I want four actions. Cancelling an order takes the order id and an optional reason. Confirming receipt and deleting an order each take only the order id. Withdrawing a consignment also takes an order id, because consignments are listed as orders through ConsignmentOrderBean. Each becomes a form-encoded POST under the same 'Orderout/' base that Builder.getServer already supplies, so no new plumbing is needed and callers get the actions from the same instance they already hold.

The return type needs some thought. The queries parse a concrete bean into BaseObjResult, but these actions have no payload worth modelling, and I do not want to invent a bean whose fields I would only be guessing. BaseObjResult<Object> lets the converter accept whatever data the response carries, while the caller acts on the result wrapper itself. Another option is to reuse OrderInfoBean on the theory that the server echoes the updated order. That would tie the actions to a response shape nothing here promises, so I stay with Object. This also leaves the header remark about get_calendar_list untouched: it is still the only method returning BaseListResult.

For naming I follow the snake_case paths most methods use: cancel_order, confirm_receipt, delete_order, cancel_consignment. The one camelCase path, orderList, is an outlier I will not imitate. The Java method names follow the camelCase style of getUserBuyGoods and getOrderDetail, not the get_calendar_list style.

The consignment withdrawal deserves its own comment. Both getConsignmentOrder overloads share the get_consignment_order path, and the existing javadoc spends some words on why that is allowed. A reader scanning that area could easily assume a withdrawal is a third overload. It is not: it posts to its own path and sends only order_id, and it goes right after the map overload so the two sit together. Putting it there also tidies the run of blank lines that currently follows the map overload.

The optional reason on cancelOrder relies on Retrofit's handling of @Field. A null value for a plain @Field parameter is left out of the form body rather than sent as an empty value or rejected. So cancelOrder("88", null) encodes as order_id=88, and cancelOrder("88", "wrong size") encodes as order_id=88&reason=wrong%20size. That differs from the map overload, whose existing comment says a null key or value throws. I will state the null behaviour in the javadoc so nobody reaches for the map form to get an optional field.

Existing calls keep their behaviour. orderList("1", 3) still sends page=1&order_status=3 to orderList, and every current signature and path stays as it is. The one comment I extend is on orderList: after an action the server-side status of an order changes, and a list already loaded does not update itself, so callers should request the page again. The header also needs to say that the interface now carries actions as well as queries, and why those actions parse BaseObjResult<Object>.

Edge cases are mostly the server's business. Cancelling an order that has already shipped, or deleting one that is still open, should come back as a failed result, not an exception from the client. The comments describe the intended use (cancel before shipment, delete finished orders) but do not claim the client enforces it. Confirming receipt twice is likewise left to the server. Callers still need to be checked once they start using these methods. Nothing calls them yet, so adding them breaks nothing.

A test with a mock web server should pin down each method's path and form body. cancelOrder with and without a reason should give the two encodings above. confirmReceipt("88"), deleteOrder("88") and cancelConsignment("88") should each post order_id=88 to cancel... rather, to confirm_receipt, delete_order and cancel_consignment respectively, under the Orderout/ base. A response with arbitrary data should deserialize without error into BaseObjResult<Object>.

@@ -1,8 +1,10 @@
 /*
- * Retrofit contract for order and consignment queries under 'Orderout/', obtained from HttpUtils
+ * Retrofit contract for order and consignment queries and actions under 'Orderout/', obtained from HttpUtils
  * through Builder.getServer. Most methods name their form fields. One getConsignmentOrder overload
  * takes a caller-built map instead, and get_calendar_list posts an empty body for a list result.
  * orderDetail and getOrderDetail reach different paths and parse different beans.
+ * The actions (cancelOrder, confirmReceipt, deleteOrder, cancelConsignment) return no payload worth
+ * modelling, so they parse BaseObjResult<Object> and callers act on the result wrapper itself.
  */
 package com.cymedor.qlsc.http.server;
 
@@ -31,6 +33,8 @@
     /**
      * page is a String but order_status is an int sent in decimal, so page "1" with status 3 gives
      * page=1&order_status=3.
+     * A list already loaded does not follow the actions below; after cancelling, confirming or
+     * deleting an order, request the page again to see its new status.
      */
     @FormUrlEncoded
     @POST("orderList")
@@ -39,6 +43,15 @@
     @FormUrlEncoded
     @POST("new_get_order_detail")
     Observable<BaseObjResult<OrderInfoBean>> orderDetail(@Field("order_id") String order_id);
+
+    /**
+     * Cancels an order that has not shipped yet. reason is optional: a null reason is left out of
+     * the form, so order id "88" with no reason gives order_id=88, and with reason "wrong size"
+     * gives order_id=88&reason=wrong+size.
+     */
+    @FormUrlEncoded
+    @POST("cancel_order")
+    Observable<BaseObjResult<Object>> cancelOrder(@Field("order_id") String order_id, @Field("reason") String reason);
 
     /**
      * Both overloads post to the same path; this one sends its second argument as goods_name.
@@ -55,7 +68,13 @@
     @POST("get_consignment_order")
     Observable<BaseObjResult<ConsignmentOrderBean>> getConsignmentOrder(@FieldMap Map<String, String> map);
 
-
+    /**
+     * Withdraws an item from consignment. It is not a third getConsignmentOrder overload: it posts
+     * to its own path and sends only the order id of the consignment.
+     */
+    @FormUrlEncoded
+    @POST("cancel_consignment")
+    Observable<BaseObjResult<Object>> cancelConsignment(@Field("order_id") String order_id);
 
     @FormUrlEncoded
     @POST("get_user_buy_goods")
@@ -68,6 +87,22 @@
     @FormUrlEncoded
     @POST("get_order_detail")
     Observable<BaseObjResult<OrderDetailBean>> getOrderDetail(@Field("order_id") String order_id);
+
+    /**
+     * Confirms that the goods of a shipped order have arrived. Whether the order may be confirmed
+     * is decided by the server; a refusal comes back as a failed result, not an exception.
+     */
+    @FormUrlEncoded
+    @POST("confirm_receipt")
+    Observable<BaseObjResult<Object>> confirmReceipt(@Field("order_id") String order_id);
+
+    /**
+     * Removes a finished or cancelled order from the user's list. Like confirmReceipt, the server
+     * decides whether the order may be deleted.
+     */
+    @FormUrlEncoded
+    @POST("delete_order")
+    Observable<BaseObjResult<Object>> deleteOrder(@Field("order_id") String order_id);
 
     /**
      * The only method in this interface that returns BaseListResult.
